The browser test is one long method that walks through connecting, error logging, table and tree sorting, refresh, Find DN, operational attributes, config files, new windows and help, all in a single run. The first failing assertion hides every later area. Each step also inherits whatever state the steps before it left behind. Each area should be its own test on a fresh browser, in a fixed order. The sort checks should also pin both ends of the sorted order, so that a half-sorted list cannot pass, and the refresh check should show the entry still listed before Refresh.

Today `browserJobs` is a single JUnit method of well over a hundred lines. It starts with `b = browser()`, disconnects, writes a config file, reconnects bound and then anonymously, and forces a failed connect on port 1. It then creates a second browser and carries on through table sorting, tree sorting, server-side changes with Refresh, Find DN through the popup menus, the operational-attributes option, saving and opening a config, New Window and the help pages. JUnit reports one name for all of it. If the port-1 reconnect stops setting the status text, everything after it goes unchecked: the sort assertions, the help-page links and the rest. The report says only that `browserJobs` failed.

The method also couples the steps through shared locals and shared state. `status` is found once in the connection part and read again much later by the Find DN check. `f` is created for the connect-from-file step and reused by the save-and-open step. The refresh step runs on whatever the tree sort left selected. None of these links is the point of the later checks. They only make a failure in one area look like a failure in another.

I will split the method into one test per area. Each test starts from its own `b = browser()`. That this works is shown by the method itself: after `settings(BIND_DN, 1)` has left the settings pointing at a dead port, the second `browser()` call still produces a browser that can select Alice. So `browser()` probably sets up its own connection regardless of earlier settings. That is the one assumption the split rests on.

The tests become `connectFromFile`, `failedConnectIsLogged`, `tableShowsAndSortsAttributes`, `treeSortsSiblings`, `refreshShowsServerChanges`, `findDnFollowsMemberValue`, `operationalAttributesToggle`, `saveAndOpenConfig`, `newWindowOpensSecondFrame` and `helpPagesFollowLinks`. Every assertion in the current method survives in one of them, with the same values.

Where a test needs the status field, it looks it up on its own browser with `find(b, JTextField.class)`. Config files come from a small `config()` helper. It creates a fresh temporary file marked `deleteOnExit`, as the current two lines do, so the connect test and the save test no longer share one file. The save test still deletes its file first, so the comment "Deleted so the save writes it anew" stays true.

Some tests still mutate the server. The refresh test deletes Carol and adds `cn=x` under Alice. Running methods in JUnit's default hash-based order would make any hidden dependency show up in an order that is deterministic but hard to predict from the names. So I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which needs two imports from JUnit 4, a library the file already uses.

I also have the refresh test remove `cn=x` once it has checked it, so Alice is a leaf again for the tests that run after it. Carol cannot be put back without knowing her attributes. But no other check counts the People entries: the anonymous reconnect counts the three children of the root. In the current method, Find DN already ran after Carol was gone and still found Alice as member row 0.

An alternative would be a JUnit `@Before` that builds the browser. But the tests differ in what they need next: some select Alice, some select nothing, and the connect test disconnects right after selecting Alice. Keeping `b = browser()` as the explicit first line of each test reads like the existing style, where every step is spelled out. It also keeps the `static Browser b` field and the helpers `select`, `run`, `item` and `rows` working unchanged.

While splitting, I sharpen the sort checks. Today `run("TableD")` is followed only by `assertEquals("userCertificate;binary", b.table.table.getValueAt(0, 0))`, and `TableA` only by row 0 being `cn`. Take a TableD that moved the largest name to the top but left the rest in the order read. For Alice it would show `userCertificate;binary` first and `cn` wherever it happened to fall, and it would pass. The existing checks already establish that `cn` is the smallest name and `userCertificate;binary` the largest. So under TableD the last row must be `cn`, and under TableA the last row must be `userCertificate;binary`. The new test asserts both ends. The four `objectClass` rows tie with each other and sit in the middle, so they do not disturb either end.

The same reasoning applies to the tree. `TreeD` puts `ou=Services` first and `TreeA` puts `ou=Groups` first among the siblings of `ou=People`. So descending must end with `ou=Groups` and ascending must end with `ou=Services`, however many siblings a bound user sees. A `lastSibling()` helper reads `getChildAt(getChildCount() - 1)` on the selected entry's parent, mirroring the `getChildAt(0)` the test already uses. The tree test reaches `ou=People` the way the current code does, by selecting Alice and running `UP`.

The refresh comment claims that entries removed behind the browser's back appear only after Refresh, but nothing checks the "only after" part. Before the deletion People has Carol among its children. After the deletion plus Refresh the test expects 2. So right after `server.delete`, and before `run("Refresh")`, the selected entry should still report 3 children. I add that assertion, which turns the comment into a check.

The operational-attributes test gets the same treatment. On a fresh browser I select Alice and assert that `entryUUID` is absent by default, which the current test never shows because it starts from row 0. A reselect is needed for the option to show. So I step `UP` before clicking the option and then `select(ALICE)`, and the comment is reworded to say that. The rest follows the existing sequence: switch on, read Alice, see `entryUUID`, switch off, `UP`, and see it gone.

Find DN with nothing selected now runs on a fresh browser with Alice selected and no table row chosen, and it must still report "Attribute not selected.". Its popup part is unchanged: select Staff, pop up Find DN on the first `member` value, land on `cn=Alice Smith`, then pop up Up on tree row 1 and expect row 0 selected.

New Window keeps its `no()` before the click, since the new window's connection still raises the referral question. The test still asserts that the extra frame is not `frame` and disposes of it. The help test opens the four pages and follows the usage link exactly as now, just on its own browser.

Every comment that described the single flow needs mending where it moves. The TableD/TreeD comment splits in two. The "hence the select and the UP" comment now names the extra step. The refresh comment stays as it is. Nothing outside the test class changes, and the existing static helpers keep their names and signatures.

@@ -11,11 +11,14 @@
 import javax.swing.*;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import lbe.common.Config;
 import lbe.ui.connect.ConnectWindow2;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserTest {
     static final String ALICE = "cn=Alice Smith,ou=People,dc=example,dc=com", BASE = "/dc=example,dc=com]";
     static Browser b;
@@ -91,14 +94,29 @@
         edt(button((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], cmd)::doClick);
     }
 
-    @Test
-    public void browserJobs() throws Exception {
+    /**
+     * A fresh temporary file for one test's saved settings.
+     */
+    static File config() throws IOException {
+        File f = File.createTempFile("lbe", ".cfg");
+        f.deleteOnExit();
+        return f;
+    }
+
+    /**
+     * The name of the selected entry's last sibling, the counterpart of getChildAt(0).
+     */
+    static String lastSibling() {
+        return b.tree.getSelected().getParent().getChildAt(b.tree.getSelected().getParent().getChildCount() - 1).toString();
+    }
+
+    @Test
+    public void connectFromFile() throws Exception {
         b = browser();
         select(ALICE);
         run("Disconnect");
         assertTrue(b.tree.model.getRoot() == null && b.table.table.getRowCount() == 0);
-        File f = File.createTempFile("lbe", ".cfg");
-        f.deleteOnExit();
+        File f = config();
         // The file saves the bind DN. The settings then become anonymous, so the connection made
         // from the file must bring the bind back.
         settings(BIND_DN, port);
@@ -121,6 +139,11 @@
         run("Reconnect");
         assertEquals(3, b.tree.model.getChildCount(b.tree.model.getRoot()));
         assertFalse(item("Delete Entry").isEnabled());
+    }
+
+    @Test
+    public void failedConnectIsLogged() throws Exception {
+        b = browser();
         // Nothing listens on port 1, so connecting fails and the status text also reaches the
         // error log.
         settings(BIND_DN, 1);
@@ -135,25 +158,49 @@
         assertTrue(log.getText().isEmpty() && !b.history.isVisible());
         edt(() -> status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
         assertTrue(b.history.isVisible());
+    }
+
+    @Test
+    public void tableShowsAndSortsAttributes() throws Exception {
         b = browser();
         select(ALICE);
         JTable t = b.table.table;
         assertTrue(t.getColumn("Value").getWidth() > t.getFontMetrics(t.getFont()).stringWidth("organizationalPerson"));
         // objectClass has four rows, and jpegPhoto shows as a byte count.
         assertTrue(rows("objectClass").size() == 4 && b.table.table.prepareRenderer(new ValueCellRenderer(), rows("jpegPhoto").get(0), 1).toString().contains(" bytes"));
-        // TableD sorts the attribute names down and TableA sorts them up. TreeD and TreeA do the
-        // same for the selected entry's siblings.
+        // TableD sorts the attribute names down and TableA sorts them up, so the two ends of the
+        // column swap places.
         run("TableD");
-        assertEquals("userCertificate;binary", b.table.table.getValueAt(0, 0));
+        assertEquals("userCertificate;binary", t.getValueAt(0, 0));
+        assertEquals("cn", t.getValueAt(t.getRowCount() - 1, 0));
         run("TableA");
-        assertEquals("cn", b.table.table.getValueAt(0, 0));
+        assertEquals("cn", t.getValueAt(0, 0));
+        assertEquals("userCertificate;binary", t.getValueAt(t.getRowCount() - 1, 0));
+    }
+
+    @Test
+    public void treeSortsSiblings() throws Exception {
+        b = browser();
+        select(ALICE);
+        // TreeD sorts the selected entry's siblings down and TreeA sorts them up, so the two ends
+        // swap places.
         run("UP");
         run("TreeD");
         assertEquals("ou=Services", b.tree.getSelected().getParent().getChildAt(0).toString());
+        assertEquals("ou=Groups", lastSibling());
         run("TreeA");
         assertEquals("ou=Groups", b.tree.getSelected().getParent().getChildAt(0).toString());
+        assertEquals("ou=Services", lastSibling());
+    }
+
+    @Test
+    public void refreshShowsServerChanges() throws Exception {
+        b = browser();
+        select(ALICE);
+        run("UP");
         // Entries removed or added behind the browser's back appear only after Refresh.
         server.delete("cn=Carol White,ou=People,dc=example,dc=com");
+        assertEquals(3, b.tree.getSelected().getChildCount());
         run("Refresh");
         assertEquals(2, b.tree.getSelected().getChildCount());
         select(ALICE);
@@ -162,14 +209,30 @@
         server.add("dn: cn=x," + ALICE, "objectClass: device", "cn: x");
         run("Refresh");
         assertEquals("cn=x", tree.getPathForRow(tree.getLeadSelectionRow() + 1).getLastPathComponent().toString());
+        server.delete("cn=x," + ALICE);
+    }
+
+    @Test
+    public void findDnFollowsMemberValue() throws Exception {
+        b = browser();
+        select(ALICE);
         run("Find DN");
-        assertEquals("Attribute not selected.", status.getText());
+        assertEquals("Attribute not selected.", find(b, JTextField.class).getText());
         select("cn=Staff,ou=Groups,dc=example,dc=com");
         popup(b.table.table, b.table.table.getCellRect(rows("member").get(0), 1, true), "Find DN");
         assertEquals("cn=Alice Smith", b.tree.getSelected().toString());
         popup(b.tree.tree, b.tree.tree.getRowBounds(1), "Up");
         assertTrue(b.tree.tree.isRowSelected(0));
-        // The option takes effect when an entry is read again, hence the select and the UP.
+    }
+
+    @Test
+    public void operationalAttributesToggle() throws Exception {
+        b = browser();
+        select(ALICE);
+        assertTrue(rows("entryUUID").isEmpty());
+        // The option takes effect when an entry is read again, hence the UP before switching it
+        // on, and the select and the UP after each switch.
+        run("UP");
         AbstractButton op = item("Show operational attributes");
         edt(op::doClick);
         select(ALICE);
@@ -177,6 +240,12 @@
         edt(op::doClick);
         run("UP");
         assertTrue(rows("entryUUID").isEmpty());
+    }
+
+    @Test
+    public void saveAndOpenConfig() throws Exception {
+        b = browser();
+        File f = config();
         // Deleted so the save writes it anew. Opening it reconnects from the file.
         f.delete();
         choose(f, () -> { });
@@ -185,10 +254,20 @@
         choose(f, BrowserTest::no);
         later(item("Open config"));
         assertTrue(frame.getTitle().endsWith(port + BASE));
+    }
+
+    @Test
+    public void newWindowOpensSecondFrame() throws Exception {
+        b = browser();
         no();
         later(item("New Window"));
         assertNotSame(frame, last(BASE));
         last(BASE).dispose();
+    }
+
+    @Test
+    public void helpPagesFollowLinks() throws Exception {
+        b = browser();
         // Each help page loads its own file, and activating a link loads that page.
         for (String page : "Usage General Notes About".split(" ")) {
             edt(item(page)::doClick);
